In the filter tab, tapping a section header does nothing, although the tap is already handled. Picking every location or facility type, or clearing them all, takes one tap per tag, and a fact filter can only be undone value by value or by dragging the price range back.

Tapping a location or facility type header should enable the whole section, or disable it when everything in it is already enabled. Tapping a fact header should remove that fact's restriction, restoring the full range for prices, without switching any location type on. Unknown headers must still be rejected.

The header tap already arrives in `onSectionHeaderClick`, and the ids are told apart there, but the three known ids share one branch whose body is only a "no op" comment. The remaining branch throws `IllegalArgumentException`. So the route from the view to the fragment exists, and what is missing is a decision about what a tap means for each kind of section.

For location and facility types the natural meaning is a bulk toggle. If at least one item is disabled, the tap enables them all, and if every item is enabled, the tap disables them all. I prefer this to inverting each item, because inversion turns a mixed selection into another mixed selection and never gets the user to "all" or "none" in a predictable number of taps.

Take a location section with four types, of which the first is enabled. Under the present lines a tap leaves one enabled, and reaching all four needs three separate tag taps. With the new behaviour `items.any { !it.enabled }` is true, so the first tap gives four enabled. On a second tap the same expression is false, so all four are disabled. The third tap enables them again.

Fact sections need a different rule. In `addEnabledOptions` a text fact with no enabled value is not stored at all, so "nothing selected" already means "no restriction". Selecting every value would store an option that lists them all, which is a filter and not the absence of one. The useful one-tap action is therefore to clear, and I let a fact header only clear, never select.

The price range follows the same idea. `addEnabledOptions` stores it only when `minEurocents` differs from `selectedMin` or `maxEurocents` differs from `selectedMax`. Clearing therefore means setting the selection back to the two bounds. For an item with bounds 0 and 5000 and a selection of 1000 to 5000, the present code stores the option whatever the user does with the header. After the new reset the selection is 0 to 5000, the comparison finds no difference, and nothing is stored.

That comparison now matters in two places: when the option is built, and when the reset decides whether there is anything to do. I move it into one small function, `isPriceRangeRestricted`, so that both places agree on what counts as a restriction. If the rule for a trivial range ever changes, a header tap cannot then disagree with what ends up in the options.

The part that is easy to get wrong is `enabledLocationTypesCount`. `updateLocationItemsAfterFactChanged` relies on it being zero exactly when no location item is enabled. If a header tap changed the items and left the counter alone, clearing four types would leave the counter at four, and a later fact change would not enable them again. In the other direction, a stale zero would make a fact change enable types the user has since switched off.

For that reason the items and the counter change together in `setLocationTypeItemsEnabled`, which sets the counter to the number of items or to zero. `updateLocationItemsAfterFactChanged` already contains a loop that enables all items and then assigns the counter, so it can use the same function. It used to assign `allLocationTypesCount`, and it now assigns the size of the header's item list. These should be the same number for a loaded list, since both probably come from the same load.

Should clearing a fact call `updateLocationItemsAfterFactChanged`, as a fact change does? I decide against it. That function enables every location type so that a new fact has something to attach to. Removing a restriction needs nothing to attach to, and a user who has just cleared the location types would be surprised to see them all come back after tapping a fact header. The comment on `clearFactSection` records this, because the omission would otherwise look like an oversight.

Clearing the location types while a fact is still selected leaves that fact highlighted with no location type to apply to. I consider resetting the facts in the same tap, but then an accidental tap would destroy the fact selection too. When the facts stay as they are, a second tap on the location header enables the types again and the facts are still there. The same combination can probably be reached today by switching the tags off one at a time, so I leave it alone.

Each section function reports whether it changed anything, and `onSectionHeaderClick` calls `notifyDataSetChanged` only in that case. An empty type section returns false, and so does a text fact with no enabled value or a price range already at its bounds. `clearFactSection` uses `firstOrNull`, so a fact header without items is harmless when tapped. An unknown id still throws with the same message, before any redraw.

The casts from a header's `sectionItems` to the concrete item classes are currently written inside `addEnabledOptions` and once more in `updateLocationItemsAfterFactChanged`. The section functions need the same lists, so I give each item class one small accessor and use it everywhere. This keeps the assumption that a section holds one class of item in a single place per class, and `addEnabledOptions` still collects exactly the same items. The comments that describe the ids and the counter also need updating, since they say nothing of header taps changing items.

One thing still has to be checked on a device. The price item has to show the restored bounds when the list is redrawn, which it probably does, since it is drawn from the item. It should also not report that redraw as a new user selection, because that would go through the fact-change path and could enable the location types after all. The fragment cannot tell the two apart, so if this happens the remedy belongs in the price plugin.

Tests should pin down the type toggle from a mixed, a full and an empty selection, and the counter through its effect: after a header clears four types, a text fact change must enable all four, and after a header enables them it must change nothing. For facts, a test should check that a header tap drops a selected text value and a 1000 to 5000 price selection from the built options, while disabled location types stay disabled. A last case should assert that an unknown id still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the location types, facility types and fact filters of one category as toggleable tags in
- * a flexbox list, then turns the user's toggles back into PlaceFilterOptions. onViewCreated reads
+ * a flexbox list, then turns the user's toggles back into PlaceFilterOptions. A tap on a section
+ * header toggles or clears that whole section at once. onViewCreated reads
  * the options, whitelist and config from saved state or from the arguments built by newArgs, and
  * starts refreshList. The load functions run database queries on CommonPool and post their
  * counters back to the UI thread. addEnabledOptions reads the adapter's section headers and merges
@@ -67,7 +68,8 @@
 
         /**
          * These ids tag the SectionHeader items in the adapter; addEnabledOptions picks how to
-         * read a header's items by them, and onSectionHeaderClick throws for any other id.
+         * read a header's items by them, and onSectionHeaderClick picks what a tap does to the
+         * section and throws for any other id.
          */
         private val SECTION_ID_LOCATION_TYPES = 1
         private val SECTION_ID_FACILITY_TYPES = 2
@@ -235,8 +237,9 @@
      */
     internal val locationTypeToFilterableFactTypes: MutableMap<Int, List<Int>> = HashMap()
     /**
-     * enabledLocationTypesCount follows the enabled location items through clicks and fact
-     * changes, so updateLocationItemsAfterFactChanged can tell when none are enabled.
+     * enabledLocationTypesCount follows the enabled location items through clicks on items and on
+     * their section header and through fact changes, so updateLocationItemsAfterFactChanged can
+     * tell when none are enabled.
      */
     private var enabledLocationTypesCount = 0
     private var allLocationTypesCount = 0
@@ -510,17 +513,17 @@
             val id = header.id
             when (id) {
                 SECTION_ID_LOCATION_TYPES -> {
-                    locationTypeItems.addAll(header.sectionItems.map { it as LocationTypeListItem })
+                    locationTypeItems.addAll(locationTypeItemsOf(header))
                 }
                 SECTION_ID_FACILITY_TYPES -> {
-                    facilityTypeItems.addAll(header.sectionItems.map { it as FacilityTypeListItem })
+                    facilityTypeItems.addAll(facilityTypeItemsOf(header))
                 }
                 SECTION_ID_FACT_TYPES -> {
                     val firstItem = header.sectionItems.first() // all items will be the same type
                     if (firstItem is TextFactFilterItem) {
                         // The option holds the values of the enabled items only; an empty set sets
                         // no restriction, so it is not stored.
-                        val factOption = TextFactFilterOption(firstItem.factType, header.sectionItems.map { it as TextFactFilterItem }.filter { item -> item.enabled }.map { item -> item.value }.toSet())
+                        val factOption = TextFactFilterOption(firstItem.factType, textFactItemsOf(header).filter { item -> item.enabled }.map { item -> item.value }.toSet())
                         // only save the filter if it's non-trivial
                         if (!factOption.values.isEmpty()) {
                             factOptions[factOption.factType] = factOption
@@ -528,7 +531,7 @@
                     } else if (firstItem is PriceRangeFactFilterItem) {
 
                         // only save the filter if it's non-trivial
-                        if (firstItem.minEurocents != firstItem.selectedMin || firstItem.maxEurocents != firstItem.selectedMax) {
+                        if (isPriceRangeRestricted(firstItem)) {
                             // Stored only when the selection is narrower than the full range; with
                             // a range of 0–5000, selecting 0–5000 stores nothing, while 1000–5000
                             // is stored.
@@ -676,27 +679,102 @@
     private fun updateLocationItemsAfterFactChanged(): Boolean {
         if (allLocationTypesCount != 0 && enabledLocationTypesCount == 0) {
             val locationTypeHeader = adapter.items.find { it is SectionHeader && it.id == SECTION_ID_LOCATION_TYPES }
-            (locationTypeHeader as SectionHeader).sectionItems.forEach {
-                (it as LocationTypeListItem).enabled = true
-            }
-            enabledLocationTypesCount = allLocationTypesCount
+            setLocationTypeItemsEnabled(locationTypeItemsOf(locationTypeHeader as SectionHeader), true)
             return true
         }
         return false
     }
 
     /**
-     * Known headers do nothing when clicked; any other id throws IllegalArgumentException.
+     * A type header toggles its whole section and a fact header clears its fact filter. The list
+     * is redrawn only when an item changed; any other id throws IllegalArgumentException.
      */
     internal fun onSectionHeaderClick(item: SectionHeader) {
         val id = item.id
-        when (id) {
-            SECTION_ID_LOCATION_TYPES, SECTION_ID_FACILITY_TYPES, SECTION_ID_FACT_TYPES -> {
-                // no op
-            }
+        val changed = when (id) {
+            SECTION_ID_LOCATION_TYPES -> toggleLocationTypeSection(item)
+            SECTION_ID_FACILITY_TYPES -> toggleFacilityTypeSection(item)
+            SECTION_ID_FACT_TYPES -> clearFactSection(item)
             else -> throw IllegalArgumentException("Unhandled section header ID: $id")
         }
-    }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Enables every location type of the section, or disables them all when every one is enabled
+     * already. Returns whether there was anything to toggle.
+     */
+    private fun toggleLocationTypeSection(header: SectionHeader): Boolean {
+        val items = locationTypeItemsOf(header)
+        setLocationTypeItemsEnabled(items, items.any { !it.enabled })
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Same rule as toggleLocationTypeSection, but no counter is kept for facility types.
+     */
+    private fun toggleFacilityTypeSection(header: SectionHeader): Boolean {
+        val items = facilityTypeItemsOf(header)
+        val enable = items.any { !it.enabled }
+        items.forEach { it.enabled = enable }
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Takes away the restriction of one fact and returns whether there was one. Location types are
+     * left alone on purpose: only a fact that restricts something needs an enabled location type
+     * to be attached to.
+     */
+    private fun clearFactSection(header: SectionHeader): Boolean {
+        val firstItem = header.sectionItems.firstOrNull() // all items will be the same type
+        return when (firstItem) {
+            is TextFactFilterItem -> {
+                val enabledItems = textFactItemsOf(header).filter { it.enabled }
+                enabledItems.forEach { it.enabled = false }
+                enabledItems.isNotEmpty()
+            }
+            is PriceRangeFactFilterItem -> resetPriceRange(firstItem)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection back to the full range and returns whether it was narrower before.
+     */
+    private fun resetPriceRange(item: PriceRangeFactFilterItem): Boolean {
+        if (!isPriceRangeRestricted(item)) {
+            return false
+        }
+        item.selectedMin = item.minEurocents
+        item.selectedMax = item.maxEurocents
+        return true
+    }
+
+    private fun isPriceRangeRestricted(item: PriceRangeFactFilterItem) =
+            item.minEurocents != item.selectedMin || item.maxEurocents != item.selectedMax
+
+    /**
+     * Expects all location items of the list, since the enabled count is set from them.
+     */
+    private fun setLocationTypeItemsEnabled(items: List<LocationTypeListItem>, enabled: Boolean) {
+        items.forEach { it.enabled = enabled }
+        enabledLocationTypesCount = if (enabled) items.size else 0
+    }
+
+    /**
+     * Each section holds items of one class only, so these casts are safe for a header with the
+     * matching section id.
+     */
+    private fun locationTypeItemsOf(header: SectionHeader) =
+            header.sectionItems.map { it as LocationTypeListItem }
+
+    private fun facilityTypeItemsOf(header: SectionHeader) =
+            header.sectionItems.map { it as FacilityTypeListItem }
+
+    private fun textFactItemsOf(header: SectionHeader) =
+            header.sectionItems.map { it as TextFactFilterItem }
 
     /**
      * The result is the saved options with this tab's toggles merged in, returned with RESULT_OK
